When the subtotal is zero, the tip screen's two fields stop making sense together. Entering any tip amount shows a percentage of 2147483647, the advertised maximum percentage is that same number, and touching the percentage field wipes the tip already entered. With a normal subtotal the percentage can also exceed its own maximum, either by rounding up from a large amount or by being set directly, which pushes the tip past the allowed amount. The percentage should never exceed its maximum, that maximum should be 0 without a subtotal, and percentage changes should then leave the tip amount alone.

The two text flows are meant to describe the same tip, one as money and one as a share of the subtotal. Each change handler rewrites the other flow, so any value that one conversion gets wrong lands directly in the other field. The conversions are sound for an ordinary subtotal and a modest tip. They go wrong at two edges: a subtotal of zero, and values near the largest permitted tip.

The zero case starts in calculatePercentageValue. It divides the amount by data.subtotal and guards only against NaN, which is what zero over zero gives. A non-zero amount over zero is Infinity, not NaN, so it slips past that guard. Kotlin's roundToInt throws only for NaN and turns positive Infinity into Int.MAX_VALUE. With a subtotal of 0 and an amount of "5.00", the percentage therefore becomes "2147483647".

The limit has the same flaw. maxTipPercentage divides MAX_TIP_VALUE by the subtotal and calls toInt, which saturates in the same way, so on a zero subtotal it is also 2147483647. Whatever uses that value as a bound for the percentage field is then not bounded in any useful sense. I want it to be 0 there, because no percentage of nothing can stand for a tip, and 0 is the only figure that is not misleading.

The upper edge is a disagreement over rounding. The limit is truncated while the displayed percentage is rounded. With a subtotal of 100, the limit is 999999, as the comment beside it works out. An amount of "999999.99" on that subtotal is 999999.99 percent, which rounds to "1000000". The view model thus produces a percentage that its own limit forbids.

The reverse direction does not consult the limit at all. onCustomTipPercentageChange stores whatever text it gets and multiplies it by the subtotal. On a subtotal of 100, "2000000" gives an amount of "2000000.00", about twice MAX_TIP_VALUE. The percentage field probably applies maxTipPercentage itself, which I still have to check, but the handler is where the two values are tied together, so the rule belongs there regardless of what the field does.

I could clamp the computed amount to MAX_TIP_VALUE instead. That would keep the money legal but leave the percentage reading "2000000" beside 999999.99, so the fields would still contradict each other. Limiting the percentage first solves both. The limit is truncated, so the amount it leads to stays within the maximum without a second clamp. In the same example the percentage becomes "999999" and the amount "999999.00".

Another option is to round the limit up so that it agrees with the display. I reject that because 1000000 percent of 100 is 1000000.00, a cent over the permitted value. Truncating the limit is right, and it is the displayed percentage that has to yield. In calculatePercentageValue I therefore keep the whole-percent rounding and apply coerceAtMost with maxTipPercentage afterwards. That also takes care of the Infinity case, since Int.MAX_VALUE is brought down to a limit of 0. The NaN check has to stay, because roundToInt would still throw on zero over zero.

For typed text I want to replace only values that are really above the limit. Text that does not parse, or that is within range, has to pass through exactly as entered, so that an empty field or a half-typed "12." is not reformatted under the user's cursor. A small private helper that returns either the original text or the limit as text does this. The handler should compare the limited text with the current value, not the raw text. An oversized entry made while the percentage already sits at the limit then changes nothing, and an amount of "999999.99" is not knocked down to "999999.00" by a rejected digit.

That leaves the wiped tip. On a zero subtotal, any new percentage text currently computes 0 times something and writes "0.00" over the amount. If the customer has entered "5.00" and then merely clears the percentage field, the tip disappears. Limiting alone does not cover this, because the empty string is not above any limit and still counts as a change. So I make the rewrite of the amount conditional on a positive subtotal. Clearing the percentage on a normal subtotal still yields "0.00", which is sensible there because the percentage really does determine the tip.

Initialisation order matters a little more than before. customTipPercentage computes its first value from calculatePercentageValue, which will now read maxTipPercentage as well as customTipAmount. Declared in the present order this works. If somebody moved the limit below the percentage, it would still hold the default 0 at that moment and every preselected tip would show as 0 percent, with no exception to give the mistake away. The comments that explain the ordering need to name both properties.

TipSelectionActivity takes this view model in its MainContent, and the property and handler signatures it can rely on keep their names and types. What it can observe is the smaller limit on a zero subtotal, the held percentage, and the amount surviving. One thing remains as it is: for a subtotal of a few cents the true limit is beyond an Int, so it still saturates. The displayed percentage and the limit agree there, and widening the type would reach into callers for very little gain.

Tests should pin down a zero subtotal with an amount of "5.00", expecting a percentage of "0", a limit of 0, and an unchanged amount after the percentage is set to "15" or to empty text. On a subtotal of 100 they should cover "999999.99" giving "999999", and a percentage of "2000000" giving "999999" and "999999.00". The ordinary conversions deserve a check too: "5" on 33.33 still shows "15", and 15 percent of 33.33 still gives "4.99".

@@ -3,8 +3,9 @@
  * percentage of the subtotal, and each change handler rewrites the other one. A list of
  * transaction rows (subtotal, taxes and fees, tip, total) is derived from the amount flow. The
  * result goes back to the caller as an exit object, with the tip in cents on save or with no tip
- * on back. customTipAmount must be initialised before customTipPercentage, because the
- * percentage's initial value is computed from the amount.
+ * on back. The percentage never goes above maxTipPercentage, whichever of the two fields is
+ * edited. customTipAmount and maxTipPercentage must be initialised before customTipPercentage,
+ * because the percentage's initial value is computed from both.
  */
 package net.quamera.customer.payments.logic.viewmodels
 
@@ -46,14 +47,21 @@
 
     /**
      * toInt truncates the percentage: a subtotal of 100 gives 999999.99 / 100 * 100 = 999999.99,
-     * which becomes 999999.
+     * which becomes 999999. Truncating also keeps the amount for this percentage within
+     * MAX_TIP_VALUE. No percentage of a zero subtotal can express a tip, so the limit is then 0
+     * and not the Int.MAX_VALUE that toInt makes of a division by zero.
      */
-    val maxTipPercentage = ((MAX_TIP_VALUE / data.subtotal) * 100).toInt()
+    val maxTipPercentage = if (data.subtotal > 0) {
+        ((MAX_TIP_VALUE / data.subtotal) * 100).toInt()
+    } else {
+        0
+    }
 
     val customTipAmount = MutableStateFlow(data.selectedTipAmount.toString())
     /**
-     * Must stay below customTipAmount: calculatePercentageValue reads customTipAmount.value, which
-     * is not yet set if the order is swapped.
+     * Must stay below customTipAmount and maxTipPercentage: calculatePercentageValue reads both.
+     * If the order is swapped, customTipAmount is not yet set, or maxTipPercentage still reads as
+     * 0 and every preselected tip shows as 0 percent.
      */
     val customTipPercentage = MutableStateFlow(calculatePercentageValue())
 
@@ -119,29 +127,53 @@
         if (customTipAmount.value != newValue) {
             customTipAmount.value = newValue
             // Rounded to whole percent: an amount of "5" on a subtotal of 33.33 gives 15.0015,
-            // shown as "15".
+            // shown as "15". The result is held at maxTipPercentage, so "999999.99" on a subtotal
+            // of 100 shows "999999" and not the rounded "1000000".
             customTipPercentage.value = calculatePercentageValue()
         }
     }
 
     fun onCustomTipPercentageChange(newValue: String) {
-        if (customTipPercentage.value != newValue) {
-            customTipPercentage.value = newValue
-            // The percentage is applied to the subtotal only and truncated to cents, so 15% of
-            // 33.33 (4.9995) becomes "4.99". A product just under the cent through binary rounding
-            // is first rounded at 8 places, so 35% of 28.00 gives "9.80". Unparsable input counts
-            // as 0 and gives "0.00".
-            customTipAmount.value = BigDecimal.valueOf(
-                ((customTipPercentage.value.toDoubleOrNull().zeroIfNull() / 100) * data.subtotal)
-            ).setScale(8, RoundingMode.HALF_UP).setScale(2, RoundingMode.DOWN).toPlainString()
+        // The limited text is compared, so an entry above the limit changes nothing when the
+        // percentage is already at the limit.
+        val limitedValue = limitPercentageValue(newValue)
+        if (customTipPercentage.value != limitedValue) {
+            customTipPercentage.value = limitedValue
+            // Without a subtotal the percentage says nothing about the tip, so the amount the user
+            // entered is kept.
+            if (data.subtotal > 0) {
+                // The percentage is applied to the subtotal only and truncated to cents, so 15% of
+                // 33.33 (4.9995) becomes "4.99". A product just under the cent through binary
+                // rounding is first rounded at 8 places, so 35% of 28.00 gives "9.80". Unparsable
+                // input counts as 0 and gives "0.00".
+                customTipAmount.value = BigDecimal.valueOf(
+                    ((limitedValue.toDoubleOrNull().zeroIfNull() / 100) * data.subtotal)
+                ).setScale(8, RoundingMode.HALF_UP).setScale(2, RoundingMode.DOWN).toPlainString()
+            }
         }
     }
 
     private fun calculatePercentageValue(): String {
+        val percentage =
+            (customTipAmount.value.toDoubleOrNull().zeroIfNull() / data.subtotal) * 100
         // A zero amount over a zero subtotal gives NaN, which roundToInt would reject with an
-        // exception. That case is mapped to 0.
-        return ((customTipAmount.value.toDoubleOrNull().zeroIfNull() / data.subtotal) * 100)
-            .let { if (it.isNaN()) 0 else it.roundToInt() }.toString()
+        // exception. That case is mapped to 0. Any other amount over a zero subtotal gives
+        // Infinity, which roundToInt turns into Int.MAX_VALUE and the limit of 0 brings back to 0.
+        val wholePercentage = if (percentage.isNaN()) 0 else percentage.roundToInt()
+        return wholePercentage.coerceAtMost(maxTipPercentage).toString()
+    }
+
+    /**
+     * Replaces a percentage above maxTipPercentage with that limit. Any other text, including text
+     * that cannot be parsed, is returned as typed.
+     */
+    private fun limitPercentageValue(value: String): String {
+        val percentage = value.toDoubleOrNull()
+        return if (percentage != null && percentage > maxTipPercentage) {
+            maxTipPercentage.toString()
+        } else {
+            value
+        }
     }
 
     inner class TransactionDetailsParams(
